The birthday list only tells users the date, as "On 05 Mar". It never says how close that birthday is. A birthday happening today looks the same as one eleven months away, which defeats the point of a reminder list.

Each row should also say how far off the next birthday is: today, tomorrow or in so many days. Today's birthdays should stand out.

Separately, a stored date that cannot be read currently makes the list fail to draw. Such a row should show that the date is unknown and the rest of the list should still work.

Today `onBindViewHolder` parses the stored string with a `dd/MM/yyyy` format and formats the result with `dd MMM`. It writes "On " plus that text into `per_birthday`. The row therefore carries only the day and month. The reader has to work out for themselves whether that is this week or next spring. For an app whose whole job is to remind people of birthdays, the one thing it should say clearly is how soon the next one is.

The same block has a sharper problem. `date` starts as null, and a `ParseException` is only printed. Execution then goes on to `shownFormat.format(date)` with a null date. `SimpleDateFormat.format` hands that date to its calendar, which throws a `NullPointerException`. The exception leaves `onBindViewHolder`, so one badly stored entry brings down the whole list rather than one row. Since I am reworking exactly the line that shows the date, that row should fall back to readable text instead of crashing.

What I want per row is "On 05 Mar (Today)", "On 05 Mar (Tomorrow)" or "On 05 Mar (In 12 days)". When the count is zero the text should also be bold. The existing "On " prefix is a literal in the code rather than a string resource, and I follow that style for the new words. A small `countdownText(int)` helper maps zero to "Today", one to "Tomorrow" and anything else to "In N days". That keeps the wording in one place and easy to move to resources later.

The counting goes in a second helper, `daysUntilNextBirthday(Date)`, built on `Calendar` from the standard library. It takes today's year, month and day from `Calendar.getInstance()` and rebuilds them on a cleared calendar, so the time of day is gone. It then builds this year's birthday the same way and compares. If that date is before today, it moves to next year's. The difference in milliseconds is divided by a `DAY_MILLIS` constant and rounded. Rounding, rather than truncating, matters: when the span crosses a daylight-saving change, one of the days is 23 or 25 hours long, and plain integer division could come out a day short.

February 29 needs care. Setting day 29 of February on a lenient calendar in a non-leap year quietly rolls over to 1 March. To avoid that, `birthdayInYear` sets the first of the birthday month and then clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The countdown then targets 28 February in ordinary years. The visible date still reads "On 29 Feb", because that text comes from the stored date and not from the computed one.

Here is a concrete case. Take the stored string "05/03/1990" while the device date is 10 March 2025. The present lines show "On 05 Mar". The new lines find 5 March 2025 already past, move to 5 March 2026, and count 360 days, so the row reads "On 05 Mar (In 360 days)" in the layout's normal weight. On 5 March itself the count is 0 and the row reads "On 05 Mar (Today)" in bold. On 4 March it reads "On 05 Mar (Tomorrow)".

Take a stored string such as "garbage" instead. Today the parse throws, the exception is printed, and the following `format(null)` crashes the bind. With the new lines the parse failure is still printed and `date` is still null. The bind then sets the birthday text to "Date unknown", resets the typeface, and returns before any formatting. The name and photo lines run before this point, so the row keeps them.

Bolding forces me to deal with recycling. A holder bound to today's birthday and later reused for another contact would otherwise stay bold. Every path through the bind therefore sets the typeface explicitly, including the unknown-date path. I considered `setTypeface(null, Typeface.NORMAL)` to undo the bold, but a null typeface resets the view to the system default and would wipe out any font the layout gives `per_birthday`. Instead, `MyViewHolder` records the typeface the view had right after inflation, in a new `defaultBirthdayTypeface` field. The bind calls `setTypeface(defaultBirthdayTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` uses the given typeface as it is, so the layout's own look comes back exactly. The field is private to the inner class, and the outer adapter can read it as an enclosing class.

I also thought about coloring today's row or adding a badge view. Both need new colors, resources or layout changes, which this class cannot provide alone. Bold text on the existing `TextView` makes the row stand out with nothing outside the adapter changing. The rest of the row is untouched, since the rule only affects `per_birthday`.

A few things stay as they are. The fields `message`, `phn` and `strName` are still assigned from the model in the same way. `birthdat` still receives the `dd MMM` text on success. On failure it becomes null instead of never being reached, and nothing in the bind reads it afterwards. Parsing still uses a lenient `SimpleDateFormat`, so an entry like "31/02/1990" still parses, to 3 March, and shows as that date. Tightening that would change how existing saved entries display, so I leave it alone. The constructor signature and `OnItemClickListener` do not change. `PhoneContactFragment`, which builds the adapter with a context, its contact list and a click listener, needs nothing new.

The countdown is computed when a row is bound, not continuously. A list left open across midnight keeps yesterday's numbers until the rows are rebound. That happens on scrolling, on the `notifyDataSetChanged` after a delete, or when the screen is recreated. The fragment probably rebuilds the list when it returns to the foreground, but that still has to be checked. I think a bind-time value is acceptable for a reminder list, and adding a timer to the adapter would be out of proportion.

I need two new imports, `android.graphics.Typeface` and `java.util.Calendar`, plus the `DAY_MILLIS` constant next to the other fields. The class comment at the top currently describes the row as showing only "On dd MMM". I reword it to mention the countdown, the bold day-of text and the "Date unknown" fallback, so it does not mislead the next reader. The example comment in the bind gets the same update.

A test should fix today's date, through an injectable clock in the test or a date chosen around the call. It should check the day before, the day of and the day after a birthday, giving "(Tomorrow)", "(Today)" and "(In 364 days)" or "(In 365 days)" depending on leap years. It should check a 29 February birthday in a non-leap year, and a span across a daylight-saving change. A bind test with an unparseable stored date should confirm the row shows "Date unknown" and that binding does not throw. Binding a today row and then a non-today row into the same holder should confirm the bold does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContactModel entries to birthday rows in a RecyclerView, each row showing a
- * photo, a name and a stored dd/MM/yyyy date shown as "On dd MMM". A tap passes the row's adapter
- * position to the caller's OnItemClickListener. A long press asks for confirmation, then deletes
+ * photo, a name and a stored dd/MM/yyyy date shown as "On dd MMM" with a countdown to the next
+ * birthday, in bold on the day itself, or "Date unknown" when the stored date does not parse. A
+ * tap passes the row's adapter position to the caller's OnItemClickListener. A long press asks
+ * for confirmation, then deletes
  * the row from the ContactDBHelper database, cancels the notification posted under its id and
  * removes it from the list. The list is held by reference, so the caller that passed it sees the
  * removals.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> {
@@ -42,6 +46,8 @@
     private MyViewHolder myviewholder;
     public static Bitmap bitmap;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -75,8 +81,9 @@
         String strDate = contactarraylist.get(position).getStrDate();
         holder.per_name.setText(contactarraylist.get(position).getStrName());
         Date date = null;
-        // For example, "05/03/1990" parses to 5 March 1990 and is shown as "On 05 Mar", with the
-        // month abbreviation in the default locale; the year is dropped.
+        // For example, "05/03/1990" parses to 5 March 1990 and is shown as "On 05 Mar", followed
+        // by how far off the next one is: "(Today)", "(Tomorrow)" or "(In 12 days)". The month
+        // abbreviation uses the default locale; the year is dropped.
         SimpleDateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
             date = storedFormat.parse(strDate);
@@ -84,11 +91,23 @@
             e.printStackTrace();
         }
         message = contactarraylist.get(position).getStrMessage();
+        phn = contactarraylist.get(position).getStrPhNo();
+        strName = contactarraylist.get(position).getStrName();
+        if (date == null) {
+            // An unreadable stored date leaves the row with its name and photo and says so,
+            // instead of failing the whole bind.
+            birthdat = null;
+            holder.per_birthday.setTypeface(holder.defaultBirthdayTypeface, Typeface.NORMAL);
+            holder.per_birthday.setText("Date unknown");
+            return;
+        }
         SimpleDateFormat shownFormat = new SimpleDateFormat("dd MMM");
         birthdat = shownFormat.format(date);
-        phn = contactarraylist.get(position).getStrPhNo();
-        strName = contactarraylist.get(position).getStrName();
-        holder.per_birthday.setText("On " + shownFormat.format(date));
+        int daysLeft = daysUntilNextBirthday(date);
+        // The typeface is set on every bind so a recycled holder does not keep another row's bold.
+        holder.per_birthday.setTypeface(holder.defaultBirthdayTypeface,
+                daysLeft == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.per_birthday.setText("On " + birthdat + " (" + countdownText(daysLeft) + ")");
     }
 
     @Override
@@ -106,6 +125,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView per_image;
         private final TextView per_name, per_birthday;
+        // The typeface the layout gives the birthday text, restored on rows that are not today.
+        private final Typeface defaultBirthdayTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +134,7 @@
             per_image = itemView.findViewById(R.id.per_image);
             per_name = itemView.findViewById(R.id.per_name);
             per_birthday = itemView.findViewById(R.id.per_birthday);
+            defaultBirthdayTypeface = per_birthday.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -171,4 +193,50 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Text for the distance to the next birthday: 0 is "Today", 1 is "Tomorrow", anything else
+     * "In N days".
+     */
+    private static String countdownText(int days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        return "In " + days + " days";
+    }
+
+    /**
+     * Whole days from today to the next occurrence of the birthday's day and month, 0 when it is
+     * today. Rounding absorbs the 23 or 25 hour days around daylight-saving changes.
+     */
+    private static int daysUntilNextBirthday(Date birthDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar next = birthdayInYear(birth, today.get(Calendar.YEAR));
+        if (next.before(today)) {
+            next = birthdayInYear(birth, today.get(Calendar.YEAR) + 1);
+        }
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The birthday's day and month in the given year at midnight. A 29 February birthday falls on
+     * 28 February in years without that day, rather than rolling over into March.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, birth.get(Calendar.MONTH), 1);
+        int day = Math.min(birth.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
+
 }
